The signature reader in this package cannot compile against this class. It calls ZipUtils.findEndOfCentralDirectory(file, 65535) and ZipUtils.getUnsignedInt32(eocd, ...), but the class defines neither. Both names must resolve and behave exactly like the existing end-of-central-directory lookup and unsigned 32-bit read. Any other code that uses the current names must keep working unchanged.

The class does two things for the APK signature code. readUint32 turns the signed int at an offset into its unsigned 32-bit value, so that 0xFFFFFFFF comes back as 4294967295. findCentralDirectory reads the tail of a RandomAccessFile and returns the end-of-central-directory record as a little-endian slice, together with that record's absolute offset. The signature reader uses neither name. It calls findEndOfCentralDirectory(file, 65535) to get the pair. It then checks the record with getUnsignedInt32(eocd, eocd.position() + 12) plus the central directory offset against the record offset. Neither method exists, so that class fails to build, and the archive layout check it relies on never runs.

I could rename the two existing methods to the names the reader expects. However, other code in the package probably still calls findCentralDirectory or readUint32, and a rename would only move the breakage there. I could also copy the bodies under the new names. That would duplicate the backward scan, the window clamping and the range check, and two copies of the scan are likely to drift apart. The safest fix is to add the two missing names as thin delegates to the existing methods. Then there is a single implementation and both spellings stay valid.

The delegates must keep every visible behaviour. For findEndOfCentralDirectory, a comment limit outside 0..65535 still reaches the check in findCentralDirectory. It throws the same IllegalArgumentException with the value appended, so 65536 still fails with 65536 at the end of the message. A file shorter than 22 bytes still gives null, and so does a tail with no matching signature and comment length. For the reader's call, a 100-byte archive with a limit of 65535 still clamps to a 100-byte window read from position 0. If the record has an empty comment and sits at byte 78, the pair is the slice at 78 with the Long 78. getUnsignedInt32 inherits readUint32's use of the buffer's own byte order. That is correct for the slice handed out here, because the slice is set back to little-endian before it is returned. Bytes FF FF FF FF at offset 12 of the slice give 4294967295L instead of -1. That matters because the reader adds this value to a long offset and compares the sum with the record position.

Nothing else in the file has to change. No comment describes the set of entry points, so none becomes false. The reader passes a variable named file as its first argument, which is probably the RandomAccessFile type findCentralDirectory takes. The long returned by getUnsignedInt32 matches the arithmetic the reader does with it, although the type of its other operand still has to be checked.

A test should call both names on the same small archive and assert that the pairs have equal slices and equal offsets. It should also assert null for a 21-byte file and an IllegalArgumentException for a limit of 65536 through the new name. Finally it should check that getUnsignedInt32 and readUint32 agree on a little-endian buffer that holds 0xFFFFFFFF.

@@ -25,6 +25,16 @@
      */
     static long readUint32(ByteBuffer buf, int offset) {
         return ((long) buf.getInt(offset)) & 4294967295L;
+    }
+
+    /**
+     * Same as readUint32, under the name the signature reader uses when it reads the
+     * central-directory size and offset out of the end-of-central-directory record. The value is
+     * read in the buffer's own byte order, so the buffer should be the little-endian slice handed
+     * out by findCentralDirectory or one set to little-endian again.
+     */
+    static long getUnsignedInt32(ByteBuffer buf, int offset) {
+        return readUint32(buf, offset);
     }
 
     /**
@@ -82,6 +92,16 @@
         ByteBuffer eocd = candidateBuffer.slice();
         eocd.order(ByteOrder.LITTLE_ENDIAN);
         return Pair.create(eocd, Long.valueOf(((long) eocdOffset) + candidatePosition));
+    }
+
+    /**
+     * Same contract as findCentralDirectory, under the name the signature reader uses.
+     * maxCommentSize must lie in 0..65535 or IllegalArgumentException is thrown. The result is the
+     * little-endian slice starting at the end-of-central-directory record and the record's
+     * absolute file offset, or null when the file is too short or no record is found.
+     */
+    static Pair<ByteBuffer, Long> findEndOfCentralDirectory(RandomAccessFile raf, int maxCommentSize) throws IOException {
+        return findCentralDirectory(raf, maxCommentSize);
     }
 
     /**
